The join coverage for a live campaign only follows a user who grants the camera permission. Nothing checks a user who refuses it, so the page could open the capture screen without that permission and the tests would still pass. Please cover the refusal too: a user whose level is high enough, who taps Join and says no, must not reach the capture screen.

The join test taps tvJoin, waits for shadowOf(page).lastRequestedPermission, checks that its request code is REQUEST_VIDEO_CAPTURE_PERMISSION, grants everything that was asked for, and calls page.onRequestPermissionsResult with an IntArray in which every entry is PERMISSION_GRANTED. It then reads nextStartedActivity and expects FanfareVideoCaptureActivity2. That is the only answer this flow ever gives, so a page that ignored grantResults and always started the capture screen would satisfy each of these assertions.

A refusal needs the same steps with a different answer: wait for the request, check its code, and pass a result back under that code. Copying those lines into a second test would leave two versions of the handshake to keep in step, so I prefer to move them into a private helper that takes the page and a granted flag. The existing test calls it with true and keeps all its checks, including the one on the request code and the one on the Campaign extra. I want a separate test for the refusal rather than a further step in the join test, because a refusal followed by a grant on one page would mix two outcomes, and a failure would be harder to place.

The flag has to drive two things together. With true, the helper calls grantPermissions on the application and fills the array with PERMISSION_GRANTED, which is 0. With false, it leaves the application's permissions alone and fills the array with PERMISSION_DENIED, which is -1. If the page asks for two permissions, for example, the callback gets [0, 0] today and still does when granted is true, while a refusal delivers [-1, -1]. Granting on the application while reporting a denial would describe a state that a real user cannot produce by refusing.

The refusal test also has to get as far as the permission request, otherwise the absence of a capture screen proves nothing. It therefore signs in, declares the camera feature and posts two videos to reach the Fan level before it opens c_run and taps Join. The helper's wait and its request code check then show that the page really asked. This relies on each test starting from fresh server data, which is probably what the base class provides but should be confirmed.

The final assertion is that nextStartedActivity is null. Reading it at once is sound, because the granted path already reads the capture intent straight after the callback without polling, so a wrongly started screen would be found at the same point. Null is stricter than "not the capture screen": it would also fail if the page sent the user to a settings screen after a refusal. I expect it does not, but that is worth checking against the activity. The assertion needs an import of assertNull.

@@ -23,6 +23,7 @@
 import com.cydalin.android.data.model.Campaign
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -52,6 +53,19 @@
 
     private fun detail(id: String) = Robolectric.buildActivity(CampaignDetailActivity::class.java,
         Intent(app, CampaignDetailActivity::class.java).putExtra(CampaignDetailActivity.KEY_CAMPAIGN_ID, id)).setup().get()
+
+    /**
+     * Robolectric records the permission request instead of showing a dialog, so this waits for the
+     * request and passes the user's answer back with the same request code.
+     */
+    private fun answerPermissionRequest(page: CampaignDetailActivity, granted: Boolean) {
+        val asked = waitFor { shadowOf(page).lastRequestedPermission }!!
+        assertEquals(CampaignDetailActivity.REQUEST_VIDEO_CAPTURE_PERMISSION, asked.requestCode)
+        if (granted) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+    }
 
     @Test
     fun theJoinedAndTheLiveListsOpenACampaign() {
@@ -97,17 +111,25 @@
         page = detail("c_run")
         header = header(page)
         header.findViewById<TextView>(R.id.tvJoin).performClick()
-        // Robolectric records the permission request instead of showing a dialog, so the test
-        // grants it and passes the result back with the same request code.
-        val asked = waitFor { shadowOf(page).lastRequestedPermission }!!
-        assertEquals(CampaignDetailActivity.REQUEST_VIDEO_CAPTURE_PERMISSION, asked.requestCode)
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerPermissionRequest(page, granted = true)
         val capture = shadowOf(app).nextStartedActivity
         assertEquals(FanfareVideoCaptureActivity2::class.java.name, capture.component!!.className)
         // The capture screen receives the whole Campaign parcelable, keyed by its class name.
         assertEquals("c_run", capture.getParcelableExtra<Campaign>(Campaign::class.java.name)!!._id)
+    }
+
+    @Test
+    fun refusingTheCameraOpensNoCaptureScreen() {
+        signIn()
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        val token = tokenOf("demo@example.org")
+        repeat(2) { video(token, "Warm up $it") } // a Fan, so that Join gets as far as the request
+        val page = detail("c_run")
+        header(page).findViewById<TextView>(R.id.tvJoin).performClick()
+        answerPermissionRequest(page, granted = false)
+        // A granted request starts the capture screen within the callback, so there is no need to
+        // wait before looking.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
